The invite-by-email form gives no diagnostics at all. When sending fails, nothing in logcat or Crashlytics says which check stopped the form, what the server answered, or whether the reply came after the screen had closed. Three cases stay completely silent: a reply with neither flag set, a failed request after the fragment is detached, and a malformed reply (recorded with no context). I want each validation outcome, request attempt and reply path to leave a short diagnostic trail in logcat and as Crashlytics breadcrumbs, without logging the subject, content or any address.

The form does three things that can go wrong without anyone noticing: it validates the inputs in checkInputsNotNull, it posts them in sendRequest, and it reacts to the reply in the two JsonRequestCallback methods. Right now none of these paths writes anything to logcat or Crashlytics, except for the JSONException branch. That branch calls e.printStackTrace() and recordException. So when someone says "I pressed send and nothing happened", the code gives no way to tell which branch was taken.

Validation is the first blind spot. The method sets a field error for a blank subject and then carries on. A blank content, an empty address list or a badly formed address ends it early, and each one writes to the shared error view. Each outcome looks the same from outside, because the method just returns false. I want one line that summarises the input by shape only: the subject length, the content length and the number of recipients. After that comes one line per failed check and a final line saying whether validation passed or only the subject was missing. For the address loop I change the for-each into an indexed loop so I can report "recipient 2 of 3 is badly formed" without printing the address. The order of checks, the early returns and the messages shown in the error view stay exactly as they are.

Privacy decides what goes into these lines. The subject, the content and the addresses are typed by the user and belong to third parties, so they never appear in a log message. Only lengths, counts and positions do. The message the server sends back in an error reply is server text, not user input, so I log it. Without it, a rejected invitation cannot be told apart from any other failure.

The second blind spot is the reply handling. The error branch shows the server message and returns. The success branch shows a snackbar only if getView() is not null, and pops the back stack only if getActivity() is not null. A reply where neither flag is true falls through and, as the comment says, changes nothing on screen. That last case is the one most worth recording, because the user sees the form simply stay there. I track a local handled flag that the success branch sets. After both checks, if it is still false, I log a warning with response.names(), which is the list of keys the server actually sent. Keys are enough to see a changed reply shape, and they carry no user data.

I also give the two null checks in the success branch else branches that note when the reply came too late to show the snackbar or pop the stack. The analytics calls after them stay where they are, and the comment saying they run on every successful reply remains true.

In the JSONException branch I replace e.printStackTrace() with Log.e, which prints the same stack trace through the platform logger under a tag. Before that I log the reply's keys as a breadcrumb. recordException stays, and because Crashlytics attaches recent log() breadcrumbs to the next recorded non-fatal, the recorded exception now carries the keys of the reply that broke the parsing. The user still sees no message, so that comment stays true.

onError is the third blind spot. Today it shows R.string.error_unexpected if isAdded() and otherwise does nothing, and it never looks at the VolleyError. I read error.networkResponse.statusCode when a network response exists and use -1 otherwise, which is the case for timeouts and lost connections. I log that together with the simple class name of the error, then pass the error itself to Log.e so the cause chain reaches logcat. When the fragment is no longer added, an else branch records that the failure was dropped. The parameter is named error and hides the field of the same name, so I only use it for the VolleyError. The on-screen path still goes through setError, which uses the field.

The tag listener has a quieter weakness. onAppend assumes the appended tag is the child at getTags().length - 1 and casts it to TextView. If that assumption ever breaks, the app crashes with nothing to explain the index. I pull the index into a local and log it together with tagEmails.getChildCount() before the cast, so a crash report shows which index was used and how many children there were. The cast and setError(" ") stay unchanged. onDelete gets a short line when removing a badly formed address hides the error view.

For output I add a single private helper that takes a log priority and a message. It calls Log.println with a fixed TAG and FirebaseCrashlytics.getInstance().log with the same message. I prefer one helper over scattering pairs of calls, because the two sinks have to stay in step. Breadcrumbs only help if they match what logcat shows. Log.println lets validation details go out at debug level and dropped replies at warning level without separate helpers. TAG is a new private constant, and the only other addition is the android.util.Log import. Crashlytics is already a dependency here.

I considered logging through Utils.GATracker instead, since the file already sends analytics events. But analytics events are aggregated, not tied to a crash, and they are the wrong place for error detail. Only the existing success event stays there. I also thought about logging the whole JSON reply on a parse failure. I keep to the key list, because the body could echo back what the user typed.

First example: a blank subject, content of 12 characters and one valid address. Today the method returns false, the subject field shows its error, and nothing is logged. With the new lines it still returns false with the same field error. It logs "Validating invitation: subject length=0, content length=12, recipients=1", then "Validation: subject is blank", then a line saying validation failed with only the subject missing. Second example: a successful HTTP reply whose body is {"status":"ok"}. Today neither flag is found and the screen stays as it is in silence. With the new lines the screen still does not change, but a warning with keys=["status"] goes to logcat and to Crashlytics.

A failed request with no network response, such as a timeout, now logs status=-1 plus the error class name before the existing on-screen message. If it arrives after detach, the new line records that nothing was shown.

A test should check three things. Every validation outcome returns the same boolean and shows the same texts as before. The neither-flag reply still leaves the screen untouched. onError still calls setError only when isAdded() is true. It should also confirm that no log message contains the subject, the content or any address, for example by feeding distinctive strings and checking the captured log output. Showing which branch was taken is the point of this work, but the user's data must stay out of the logs.

@@ -8,6 +8,7 @@
 package com.fenvotro.nusaresearchApp.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
     TextInputLayout tilSubject;
 
+    private static final String TAG = "InviteSendMailFragment";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -146,14 +149,20 @@
 
         emails = tagEmails.getTags();
 
+        // Only lengths and counts are logged, never the typed text or the addresses.
+        logDiagnostic(Log.DEBUG, "Validating invitation: subject length=" + subject.length()
+                + ", content length=" + emailContent.length()
+                + ", recipients=" + emails.length);
 
         // The text was trimmed first, so a subject made only of spaces counts as blank.
         if (subject.equals("")) {
             status = false;
+            logDiagnostic(Log.DEBUG, "Validation: subject is blank");
             tilSubject.setError(getString(R.string.error_blank_subject));
         }
 
         if (emailContent.equals("")) {
+            logDiagnostic(Log.DEBUG, "Validation failed: content is blank");
             setError(getString(R.string.error_email_content));
             return false;
         }
@@ -161,18 +170,25 @@
         // Addresses are checked in order, and the first invalid one ends validation. Only one
         // message ever shows in the error view, because each call overwrites the last.
         if (emails.length == 0) {
+            logDiagnostic(Log.DEBUG, "Validation failed: no recipients");
             setError(getString(R.string.error_email_at_least));
             return false;
         } else {
-            for (String email : emails) {
-                if (!Utils.isValidEmail(email)) {
+            for (int i = 0; i < emails.length; i++) {
+                if (!Utils.isValidEmail(emails[i])) {
+                    logDiagnostic(Log.DEBUG, "Validation failed: recipient " + (i + 1)
+                            + " of " + emails.length + " is badly formed");
                     setError(getString(R.string.error_email_wrong_format));
                     return false;
                 }
             }
         }
 
-
+        if (status) {
+            logDiagnostic(Log.DEBUG, "Validation passed");
+        } else {
+            logDiagnostic(Log.DEBUG, "Validation failed: only the subject is missing");
+        }
         return status;
     }
 
@@ -205,7 +221,10 @@
                 // no visible text.
                 if (!Utils.isValidEmail(s)) {
                     // mark the tag just appended as invalid
-                    TextView tagView = (TextView) tagEmails.getChildAt(tagEmails.getTags().length - 1);
+                    int index = tagEmails.getTags().length - 1;
+                    logDiagnostic(Log.DEBUG, "Appended recipient is badly formed, marking tag " + index
+                            + " of " + tagEmails.getChildCount() + " children");
+                    TextView tagView = (TextView) tagEmails.getChildAt(index);
                     tagView.setError(" ");
                 }
             }
@@ -215,6 +234,7 @@
                 // Removing an address that fails the email check hides the shared error view.
                 // Removing a valid address leaves the view as it is.
                 if (!Utils.isValidEmail(s)) {
+                    logDiagnostic(Log.DEBUG, "Removed a badly formed recipient, hiding the error view");
                     error.setVisibility(View.GONE);
                 }
             }
@@ -230,6 +250,8 @@
         hashMap.put("content", emailContent);
         hashMap.put("recipients", getEmailStr(emails));
 
+        logDiagnostic(Log.DEBUG, "Posting invitation to " + emails.length + " recipient(s)");
+
         Requestor.post("https://panel-survey.example/public/api/recommend/sendmail", hashMap, getContext(), new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -243,23 +265,31 @@
                     if (Utils.contains(response, "error")) {
                         if (response.getBoolean("error")) {
                             message = response.getString("message");
+                            logDiagnostic(Log.WARN, "Server rejected the invitation: " + message.trim());
                             setError(message.trim());
                             return;
                         }
                     }
 
+                    boolean handled = false;
                     if (Utils.contains(response, "success")) {
                         if (response.getBoolean("success")) {
+                            handled = true;
 
                             message = response.getString("message");
+                            logDiagnostic(Log.DEBUG, "Server accepted the invitation");
 
                             // The snackbar and the pop back to the invite list happen only while
                             // the screen is still there.
                             if (getView() != null) {
                                 Utils.createSnackBar(getActivity(), message).show();
+                            } else {
+                                logDiagnostic(Log.WARN, "Success reply arrived after the view was gone, no snackbar shown");
                             }
                             if (getActivity() != null) {
                                 getActivity().getSupportFragmentManager().popBackStack();
+                            } else {
+                                logDiagnostic(Log.WARN, "Success reply arrived after the fragment was detached, back stack left as it is");
                             }
 
 
@@ -274,10 +304,17 @@
                         }
                     }
 
+                    if (!handled) {
+                        // Nothing on screen changes for this reply, so its shape is recorded.
+                        logDiagnostic(Log.WARN, "Reply had neither error nor success set to true, keys="
+                                + response.names());
+                    }
+
 
                 } catch (JSONException e) {
                     // A malformed reply is recorded in Crashlytics, and the user sees no message.
-                    e.printStackTrace();
+                    logDiagnostic(Log.ERROR, "Malformed reply to the invitation request, keys=" + response.names());
+                    Log.e(TAG, "Parsing the invitation reply failed", e);
                     FirebaseCrashlytics.getInstance().recordException(e);
 
                 }
@@ -286,13 +323,32 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure without a network response (timeout, no connection) is logged as -1.
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                logDiagnostic(Log.ERROR, "Invitation request failed, status=" + statusCode
+                        + ", type=" + (error != null ? error.getClass().getSimpleName() : "null"));
+                Log.e(TAG, "Invitation request failed", error);
+
                 // getString needs the fragment to be attached, so a failure that arrives after the
                 // fragment is detached is ignored.
                 if (isAdded()) {
                     setError(getString(R.string.error_unexpected));
+                } else {
+                    logDiagnostic(Log.WARN, "Request failure arrived after the fragment was detached, nothing shown");
                 }
             }
         });
+    }
+
+    /**
+     * Writes a diagnostic line to logcat and leaves the same text as a Crashlytics breadcrumb, so
+     * that an exception recorded later carries the steps that led to it. Messages hold lengths,
+     * counts and positions only, never the subject, the content or any address.
+     */
+    private void logDiagnostic(int priority, String msg) {
+        Log.println(priority, TAG, msg);
+        FirebaseCrashlytics.getInstance().log(msg);
     }
 
     private String getEmailStr(String[] emails) {
